The title bar helpers in the base activity are fragile. Each call looks up the title bar again and puts a fresh click listener on the back button. On a screen whose layout has no title bar, setting the title name throws a NullPointerException. Setting the right button's text throws one too unless the title was set first.

I want the title bar to be looked up once and reused. On screens without a title bar, the title helpers should do nothing. Screens should be able to attach a click action to the right button, hide or show the back and right buttons, and change what the back button does without replacing its listener.

Right now `setTitle()` calls `findViewById(R.id.title_layout)` on every call. If the view exists, it fills `ib_back`, `set_title` and `title_right` and gives `ib_back` a new anonymous listener that calls `finish()`. If the view is null, it returns early and leaves all three fields as they were. `setTitleName(String)` and `setTitleName(int)` both call `setTitle()` and then call `set_title.setText(...)` straight away. `setRight(String)` does not call `setTitle()` at all. It calls `title_right.setText(text)` and returns `title_right`, trusting that some earlier title call filled the field.

That design fails in two ways. First, on a layout without `title_layout`, `setTitle()` returns early and `set_title` is still null, so `setTitleName` throws a NullPointerException. Subclasses usually call it from `init()`, which runs inside `onCreate`, so the screen crashes on open. Take `setTitleName("提现")` on a layout that lacks the bar. Today `findViewById` returns null, `setTitle()` returns, and `set_title.setText("提现")` throws. Second, `setRight("保存")` on a screen that never called a title helper throws, because `title_right` is null. The field comment states this trap, so it is a known weakness rather than a guess. Some screens, such as the nickname and phone update ones, take the `Button` that `setRight` returns and work with it. Those callers depend on the order of calls being right.

The repeated lookups are a smaller problem with one real side effect. Each `setTitleName` call runs four view lookups and replaces the back button's listener. Suppose a screen puts its own listener on `ib_back` (it is public) to confirm before leaving. If it later calls `setTitleName` again, say to update the title after data loads, its listener is silently replaced by the plain `finish()` one. The only way around this is to avoid calling the helper twice, which nobody would guess.

I want one private method that does the lookup and returns whether the title bar is present. Call it `bindTitleBar()`. It keeps the found `title_layout` view in a private `titleBar` field. When that field is already set, it returns true without looking again. When the lookup fails, it returns false and does not remember the failure, so a later call can still find a title bar that appears later. That keeps it correct even if a subclass swaps its content view after `onCreate`, at the cost of one `findViewById` per call on layouts without a bar. That cost is trivial. Every title helper then goes through this method and does nothing when it returns false.

`setTitle()` keeps its public name and no-argument signature, since subclasses may call it directly. It just delegates to `bindTitleBar()`. It does not clash with the framework's `setTitle(CharSequence)` and `setTitle(int)`, because those take arguments. Its behaviour for a first call on a layout with a title bar is the same as today: the three fields get filled and the back button gets a listener. The difference is that later calls no longer redo the work.

For the back button I want a protected `onTitleBack()` hook that calls `finish()` by default. The listener installed during binding calls this hook instead of calling `finish()` directly. A screen that needs to confirm, save or route elsewhere can override one method rather than reach into `ib_back`. Because the listener is installed only once, a screen that still sets its own listener on `ib_back` keeps it through later `setTitleName` calls. That is a small difference in behaviour, and it is exactly the fix the task asks for.

`setRight(String)` now binds the title bar itself. If there is no title bar, or the bar has no `title_right`, it returns null instead of throwing. When the bar is present it sets the text and returns the same `Button` as today. So `Button button = setRight("保存")` on a screen with a title bar gets the same object with the same text, whether or not a title helper ran first. Today that call works only when `setTitle` or `setTitleName` came earlier. I keep the check on `title_right` because `setRight` is the only helper whose result callers hold on to, and a null return is easier to see than a crash inside the helper.

I also considered having `setRight` make the button visible. I decided against it. I do not know how the shared title layout sets that button's visibility by default. Some screens may rely on the current behaviour, where `setRight` only changes the text. Visibility becomes a separate, explicit call instead. `setRightVisible(boolean)` switches the right button between `View.VISIBLE` and `View.GONE`. `setBackVisible(boolean)` switches the back button between `View.VISIBLE` and `View.INVISIBLE`. I use INVISIBLE for the back button so that it keeps its space and a centred title does not shift on screens where the back button is hidden, such as a root screen. The right button is usually optional, so GONE suits it.

To cut down the setRight-then-setOnClickListener pattern, I want an overload `setRight(String, View.OnClickListener)`. It calls the one-argument form, attaches the listener when a button came back, and returns the same button. It needs no new import, because `View` is already imported and `View.OnClickListener` is already used in this class.

`setTitleName(String)` and `setTitleName(int)` only set the text when `bindTitleBar()` succeeds and `set_title` is non-null. A second example: calling `setTitleName(R.string.something)` twice on a layout with a title bar. Today that means eight view lookups and two listener assignments. With the new code it means four lookups and one assignment, and the text ends up the same.

I left one existing assumption in place on purpose. When `title_layout` is found, I still assume it contains `ib_back` and call `setOnClickListener` on it without a check. That matches today's code, and a title bar without a back button would already crash now. Changing it is outside this task. The public `ib_back` field and the package-visible `set_title` and `title_right` keep their names and types, because subclasses may read them directly.

Some comments become false and need fixing. The file header says the title helpers "share three fields that setTitle fills" and that the other helpers depend on them. It should now say that the bar is looked up once, that the helpers do nothing without one, that `setRight` returns null in that case, and that the back button goes through `onTitleBack`. The Javadoc above the fields warns that `setRight` needs an earlier `setTitle`. That warning no longer holds, so it should describe the lazy, one-time lookup instead. The inline comment in the old `setTitle` about layouts without a title bar moves into `bindTitleBar`, where the early return now lives.

A test should pin down several things. On a layout without `title_layout`, `setTitleName` with a string and with a resource id must not throw, and `setRight` must return null. On a layout with the bar, `setRight` must return the `title_right` button with the given text even if no title helper ran before. Two calls to `setTitleName` must leave a custom listener on `ib_back` in place. A tap on the back button must call `onTitleBack`, and a subclass override must be able to stop the screen from finishing. Finally, `setBackVisible(false)` must give INVISIBLE and `setRightVisible(false)` must give GONE.

@@ -3,8 +3,10 @@
  * inflates the subclass's setLayout() and binds views with ButterKnife. It then builds a loading
  * dialog, calls the subclass hooks init() and initData() in that order, and only then registers
  * the activity with ActivityCollectorUtils. onDestroy removes that registration and drops any
- * EventBus registration. The title helpers share three fields that setTitle fills from a view with
- * id title_layout, and setTitleName and setRight depend on them.
+ * EventBus registration. The title helpers look up the title bar (a view with id title_layout)
+ * once and reuse its views; on layouts without one they do nothing, and setRight returns null.
+ * Tapping the title bar's back button calls onTitleBack, which finishes the screen unless a
+ * subclass overrides it.
  */
 package com.garvario.study.base;
 
@@ -125,43 +127,103 @@
                 v.getWindowToken(), 0);
     }
     /**
-     * Only setTitle fills these fields. setRight needs setTitle or setTitleName to have run on a
-     * layout containing title_layout, or title_right is still null.
+     * Called when the back button of the title bar is tapped. Finishes the screen by default;
+     * screens that need to confirm or save first can override it.
+     */
+    protected void onTitleBack() {
+        finish();
+    }
+
+    /**
+     * Views of the title bar. Any title helper fills them on its first call on a layout
+     * containing title_layout; on layouts without a title bar they stay null.
      */
     public ImageButton ib_back;
     TextView set_title;
     Button title_right;
+    /**
+     * The title_layout view once it has been found, so later calls reuse the bound views.
+     */
+    private View titleBar;
 
     public void setTitle() {
+        bindTitleBar();
+    }
+
+    /**
+     * Looks up the title bar views once. Returns false on layouts without title_layout, in which
+     * case the title fields stay null and the title helpers do nothing.
+     */
+    private boolean bindTitleBar() {
+        if (titleBar != null) {
+            return true;
+        }
         View view = findViewById(R.id.title_layout);
         // Layouts without a title bar return here and leave all three title fields unset.
         if (view == null) {
-            return;
-        }
+            return false;
+        }
+        titleBar = view;
         ib_back = view.findViewById(R.id.ib_back);
         set_title = view.findViewById(R.id.set_title);
         ib_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onTitleBack();
             }
         });
         title_right = view.findViewById(R.id.title_right);
-    }
-
-
+        return true;
+    }
+
+
+    /**
+     * Sets the text of the title bar's right button. Returns null on layouts without a title bar.
+     */
     public Button setRight(String text) {
+        if (!bindTitleBar() || title_right == null) {
+            return null;
+        }
         title_right.setText(text);
         return title_right;
     }
 
+    /**
+     * Sets the text and click action of the title bar's right button. Returns null on layouts
+     * without a title bar.
+     */
+    public Button setRight(String text, View.OnClickListener listener) {
+        Button button = setRight(text);
+        if (button != null) {
+            button.setOnClickListener(listener);
+        }
+        return button;
+    }
+
+    public void setRightVisible(boolean visible) {
+        if (bindTitleBar() && title_right != null) {
+            title_right.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Hides the back button while keeping its space, so a centred title does not shift.
+     */
+    public void setBackVisible(boolean visible) {
+        if (bindTitleBar()) {
+            ib_back.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     public void setTitleName(String name){
-        setTitle();
-        set_title.setText(name);
+        if (bindTitleBar() && set_title != null) {
+            set_title.setText(name);
+        }
     }
 
     public void setTitleName(int resId){
-        setTitle();
-        set_title.setText(resId);
+        if (bindTitleBar() && set_title != null) {
+            set_title.setText(resId);
+        }
     }
 }
